Amounts in the editable rows turn into scientific notation once they get very large or very small. A deposit or cash flow of ten million held as a double appears as "1.0E7", and one ten-thousandth appears as "1.0E-4". These are fields people read and correct by hand, so an exponent is confusing and awkward to edit. Deposit, stock, polynomial and history rows should show such amounts as ordinary decimal digits. Amounts that already read normally, such as 12.5, must keep exactly the text they have today, and date fields should not change.

Each amount field in this adapter is filled by passing the stored value to String.valueOf. That is fine for everyday figures, but Java switches a double to exponent form when its magnitude reaches ten million, or when it is non-zero and below one thousandth. The row then shows the language's own notation rather than something a person would type. The cause is purely in how the text is produced at bind time; the stored number is correct.

For a loan and finance screen, ten million is not an exotic figure, particularly in currencies with small units. A polynomial row holding a Double of 1.0E7 shows "1.0E7" today, and 12500000.0 shows "1.25E7". Someone who wants to change one digit has to work out the exponent first, and a numeric keypad probably offers no letter E to type. It is an edge case of size rather than a malformed value, so rejecting or clamping it would be wrong. It only needs to be written out.

I want one small helper that takes the value as an Object and returns the text, used by all five amount fields: the deposit amount, the stock amount and second amount, and the elements of the polynomial and history lists. Taking Object suits the raw list elements directly, and primitive fields are boxed on the way in. The record fields are probably doubles, but the helper does not depend on that: an integer or a string comes back as String.valueOf gives it.

The helper starts from the same String.valueOf text and steps in only when the value is a Number and that text contains a capital E. It then hands the text to BigDecimal and asks for the plain string. Under the new lines 1.0E7 becomes "10000000" and 1.25E7 becomes "12500000", while 12.5 has no exponent and is still "12.5". Building the BigDecimal from the text rather than from the double matters, because the double constructor would expose the binary expansion and fill the field with digits nobody entered.

A DecimalFormat with a fixed pattern would be the other obvious route. It would touch every amount, though: 100.0 could lose its trailing zero, long fractions could be rounded, and some locales would put a comma where the text now has a point. The watchers attached after the text is set probably parse what the field contains, so rounding or a different separator could leak into stored values. Plain digits carry the same decimal value as the exponent text, so parsing either one gives the same double.

NaN and Infinity need care, since BigDecimal rejects both. Neither text contains a capital E, so they never reach the conversion and appear as they do now. A negative amount keeps its sign: -2.0E7 becomes "-20000000". On the small side 1.0E-4 becomes "0.00010", with a trailing zero that is harmless. An absurdly large double will give a very long string, which I accept because it is still the number the user holds. There is also a slight unevenness, as 9999999.0 keeps its ".0" while ten million has none; smoothing that over would mean altering text that reads well already.

The date fields stay on String.valueOf. They sit beside the amounts in deposit and stock rows, but how a date should look is a separate question and I have no reason to alter it here. Two comments do need to follow the behaviour: the class description, which says history elements are shown through String.valueOf, and the note in the polynomial branch that gives 12.5 as its example.

A test should pin the helper on both sides of the threshold: 9999999.0 unchanged, 1.0E7 as "10000000", 1.0E-4 without an exponent, a negative large value, NaN and Infinity unchanged, and a string containing an E returned as it is. Leaving the helper package-private and static lets that test call it without inflating a row. One bind check per mode would then confirm that every amount field uses it.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView over one of five list kinds, picked once by which constructor is called.
  * DepositListFragment gives mode 0 (Deposit rows), InventoryFragment gives mode 1 (CalcEntry rows)
  * and TextCallback gives mode 2 (ItemEntry rows). PolynomialFragment gives mode 3 and
- * HistoryFragment gives mode 4, whose elements are shown through String.valueOf.
+ * HistoryFragment gives mode 4, whose elements are shown through amountText. The amounts in modes 0,
+ * 1 and 3 go through it too, so large and small numbers appear without an exponent.
  * onCreateViewHolder inflates and wires the layout for that mode. onBindViewHolder fills the row
  * and attaches watchers and listeners that write edits into AppConstants lists or reach the owning
  * fragment. The owner is kept as a plain Object, and helpers such as RecordClickListener cast it
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class RecordAdapter extends RecyclerView.Adapter {
@@ -142,6 +144,20 @@
     }
 
     /**
+     * Gives the text for an editable amount. It is the String.valueOf text, except that a number
+     * which Java would write with an exponent, such as 1.0E7, is written out in plain digits.
+     */
+    static String amountText(Object value) {
+        String text = String.valueOf(value);
+        // NaN and Infinity hold no capital E, so they never reach BigDecimal, which rejects them.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            // Built from the text, not the double, so no extra binary digits show up.
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
      * Rows are read by the holder's adapter position rather than the position argument, so the watchers and click
      * handlers read the same index the binding used.
      */
@@ -153,7 +169,7 @@
                     int depositId = depositHolder.getBindingAdapterPosition();
                     Deposit deposit = (Deposit) this.items.get(depositId);
                     depositHolder.amountFirst.setText(String.valueOf(deposit.date));
-                    depositHolder.amountSecond.setText(String.valueOf(deposit.amount));
+                    depositHolder.amountSecond.setText(amountText(deposit.amount));
                     // The field text is set before this bind's watchers are added, so filling the
                     // row does not itself pass through them. Only later keystrokes reach
                     // EntryTextWatcher and are written into AppConstants.deposits.
@@ -168,7 +184,7 @@
                     int recordIndex = data.getBindingAdapterPosition();
                     CalcEntry record = (CalcEntry) this.items.get(recordIndex);
                     data.valueA.setText(String.valueOf(record.date));
-                    data.valueC.setText(String.valueOf(record.amount));
+                    data.valueC.setText(amountText(record.amount));
                     // The stored purchase flag picks the label. RecordClickListener mode 0 later
                     // flips both the label and the stored flag together.
                     if (record.purchase) {
@@ -176,7 +192,7 @@
                     } else {
                         data.typeText.setText("Sold");
                     }
-                    data.valueB.setText(String.valueOf(record.secondAmount));
+                    data.valueB.setText(amountText(record.secondAmount));
                     // Watcher modes map fields to CalcEntry members: 0 maps valueC to amount, 1
                     // maps valueA to date, and 2 maps valueB to secondAmount. The typeText click
                     // toggles purchase, and toggleButton deletes the row.
@@ -198,9 +214,10 @@
                     return;
                 case 3:
                     TagKey key = (TagKey) holder;
-                    // The element is shown through String.valueOf, so a Double 12.5 shows as
-                    // "12.5". FieldWatcher mode 0 is attached only after this text is set.
-                    key.amountField.setText(String.valueOf(this.items.get(key.getBindingAdapterPosition())));
+                    // The element is shown through amountText, so a Double 12.5 shows as "12.5"
+                    // and a Double 1.0E7 shows as "10000000". FieldWatcher mode 0 is attached only
+                    // after this text is set.
+                    key.amountField.setText(amountText(this.items.get(key.getBindingAdapterPosition())));
                     key.currencyText.setText(AppConstants.currencySymbol);
                     key.amountField.addTextChangedListener(new FieldWatcher(key, 0));
                     key.deleteButton.setOnClickListener(new ClickHandler(this, 3, key));
@@ -209,7 +226,7 @@
                     NoteKey tag = (NoteKey) holder;
                     // Note rows follow the same order but have no currency label and use
                     // FieldWatcher mode 1.
-                    tag.inputField.setText(String.valueOf(this.items.get(tag.getBindingAdapterPosition())));
+                    tag.inputField.setText(amountText(this.items.get(tag.getBindingAdapterPosition())));
                     tag.inputField.addTextChangedListener(new FieldWatcher(tag, 1));
                     tag.deleteButton.setOnClickListener(new ClickHandler(this, 4, tag));
         }
